The Programs tests can quietly check the wrong thing. The filter helper turns a wanted name into a picker position, but a name the dialog does not offer still leaves the picker on some other entry. The position also assumes the picker counts from zero. The tap helper taps a category and row number without ever confirming which program that is. If a value is misspelled or the list order shifts, the tests go on asserting about a different filter or program. Both helpers should fail at once, with a clear message, whenever they would act on anything other than what the test names.

The filter helper opens the dialog behind a button and finds the NumberPicker in it. It then calls setValue with Arrays.asList(picker.getDisplayedValues()).indexOf(value) and clicks OK. It returns the offered values as a string. Nothing in it confirms that the wanted value was actually among those offered, or that the picker ended up showing it.

That leaves two weaknesses. First, indexOf gives -1 for a name that is not offered. NumberPicker does not reject -1. It either clamps it to the lowest value or, when the wheel wraps, turns it into the highest. Suppose a test asks for "Lesson" instead of "Lessons" on the type picker, which offers [All, Classes, Lessons, Training]. The picker silently lands on "All" or "Training", the list reloads, and the following listed() assertion is compared against the wrong filter. The failure then reads as a listing mismatch, far from its cause, or it passes by accident when two filters happen to list the same thing. Second, the comment above the call says the picker's value is an index into its displayed values. That only holds when the picker's minimum is zero. NumberPicker maps displayed value i to value getMinValue() + i. The dialog probably sets its minimum to 0, but the helper should not depend on that. With a minimum of 1, "Lessons" at position 2 would become value 2, which shows "Classes".

The tap helper, tapProgram, takes a group and a child. It turns them into a flat list position, clicks the row at that position, and waits for the details screen. The calls read tapProgram(0, 0), tapProgram(1, 0) and tapProgram(1, 1), and nothing says which programs those are. The last test asserts that the register button is INVISIBLE for whatever sits at 1/1. That assertion is about "the program without a registration link", yet it would pass just as well for any program without one. If the list order changes, or the list comes back after the two back-stack pops with a filter still applied, the test quietly checks some other program.

I want both helpers to act only on exactly what the caller names, and to stop with a message saying what went wrong otherwise. For the filter, the helper keeps the offered values as a List. It asserts that the wanted value's position is not negative, and the message names the value and the full offered list. It sets the picker to getMinValue() plus that position. It then reads the value back, subtracts the minimum, and checks that the picker now shows the wanted name. The return value stays the same: the List's toString gives "[All, Classes, Lessons, Training]", exactly what Arrays.toString produced. So every assertEquals on the offered values keeps its meaning. The comment about the picker's value gets rewritten, since the old wording is what the new code no longer assumes.

I considered fixing only the arithmetic and leaving the indexOf result unchecked. That still lets a missing name through, only shifted by the minimum. Another option was to search the picker's own value range for the name, which works out to the same thing with more code. The explicit assertion is the smallest change that turns a silent wrong choice into a failure at the point where the mistake is made.

For tapProgram I add the program's name as a third parameter. tapProgram is private to this test, so no other code depends on its signature. Before clicking, the helper asserts that the category is expanded and has a child at that place. getFlatListPosition is fed a packed child position, and a collapsed group has no flat position for its children. Checking isGroupExpanded and getChildrenCount up front gives a readable message instead of whatever the list would otherwise throw. The helper then takes the row view, asserts it is laid out, and compares its shown text with the name.

For that comparison I expect each child row's shown text to be exactly the name followed by a newline. The full listing in the first test reads "Aquatics\nAdult Learn to Swim\nFitness\n…", with each program on its own line, so that is probably what one row contributes. After the details screen settles, the helper also asserts that its shown text starts with the name and a newline. The first test already checks this for Adult Learn to Swim. The details of other programs very probably open with the title the same way, but that still has to be confirmed when the tests run.

The clicked view is now the same row that was checked, so the name check and the tap cannot disagree. I keep the click itself, performItemClick on that row with its flat position, exactly as it is.

The three call sites then say what they mean. In the full listing, group 0 child 0 is Adult Learn to Swim. Group 1 holds Personal Training Package and then Summer Bootcamp. So the first test taps Adult Learn to Swim. The last test taps Personal Training Package for the register flow, which fits the courseId 3201 redirect it then checks, and taps Summer Bootcamp for the hidden button.

The first test keeps its own startsWith, contains and endsWith checks on the details text. They overlap with the helper's new title check only in its first line, and I loosen none of them. The last test still calls listed() after popping back, so every category is expanded again before the tap. The new expanded-group assertion documents that dependency instead of leaving it implicit.

Some edge cases remain. If the same name appeared twice in a picker, indexOf would take the first. The pickers shown offer distinct names, so that is fine. Asking for the value already in force would make reloaded wait for a new adapter. That behaviour is unchanged, and no test does it. A value the dialog does not offer now fails inside filter, before OK is clicked, so no reload is started and nothing waits for one.

As a worked example, take filter(R.id.clubs_filter_semester, "Spring") with offered values [All, Spring, Summer] and a minimum of 0. Today that sets value 1; after the change it sets 0 + 1 = 1, checks that position 1 reads "Spring", and returns "[All, Spring, Summer]" as before. With filter(R.id.clubs_filter_semester, "Autumn"), today's code sets -1 and the picker silently shows "All" or "Summer". After the change the test stops with "\"Autumn\" is not offered in [All, Spring, Summer]". Likewise, tapProgram(1, 1, "Summer Bootcamp") passes on today's data. If the Fitness programs ever swapped order, it would fail with an equality message showing "Personal Training Package\n" instead of asserting about the wrong program's register button.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
@@ -71,7 +72,10 @@
         AppRun.waitFor(() -> list().getExpandableListAdapter() != before);
     }
 
-    /** Picks the value in the filter dialog that this button opens, and returns the values it offered. */
+    /**
+     * Picks the value in the filter dialog that this button opens, and returns the values it offered.
+     * A value the dialog does not offer fails the test instead of leaving the picker on another entry.
+     */
     private String filter(int button, String value) throws Exception {
         programs.getView().findViewById(button).performClick();
         // The filter dialog is found by its "dialog" tag, and its view is awaited before the
@@ -79,18 +83,38 @@
         DialogFragment dialog = AppRun.waitFor(() -> (DialogFragment) programs.getParentFragmentManager().findFragmentByTag("dialog"));
         AppRun.waitFor(() -> dialog.getView() != null);
         NumberPicker picker = dialog.getView().findViewById(R.id.filterPicker);
-        // The picker's value is an index into its displayed values, so the wanted name is turned
-        // into its position.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        List<String> offered = Arrays.asList(picker.getDisplayedValues());
+        int index = offered.indexOf(value);
+        // NumberPicker takes an out-of-range value without complaint, so a name it does not offer
+        // must fail here rather than silently pick a different filter.
+        assertTrue("\"" + value + "\" is not offered in " + offered, index >= 0);
+        // The picker's values count up from its minimum, so the position in its displayed values
+        // is shifted by that minimum.
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(value, offered.get(picker.getValue() - picker.getMinValue()));
         reloaded(() -> dialog.getView().findViewById(R.id.okFilter).performClick());
-        return Arrays.toString(picker.getDisplayedValues());
-    }
-
-    private ProgramsDetailsFragment tapProgram(int group, int child) throws Exception {
+        return offered.toString();
+    }
+
+    /** Taps the program at this place in the list, checking first that it is the named one. */
+    private ProgramsDetailsFragment tapProgram(int group, int child, String name) throws Exception {
+        // Only an opened category has rows for its programs, so a closed one or a missing child
+        // fails here with a clear message.
+        assertTrue("category " + group + " is not open", list().isGroupExpanded(group));
+        assertTrue("category " + group + " has no program " + child,
+                child < list().getExpandableListAdapter().getChildrenCount(group));
         int position = list().getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list().performItemClick(list().getChildAt(position - list().getFirstVisiblePosition()), position, 0);
+        View row = list().getChildAt(position - list().getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        // The row must show the program the test means, so a change in list order fails here
+        // rather than checking some other program's details.
+        assertEquals(name + "\n", AppRun.shownText(row));
+        list().performItemClick(row, position, 0);
         ProgramsDetailsFragment details = AppRun.waitForScreen(activity, ProgramsDetailsFragment.class);
         AppRun.waitFor(() -> !details.getView().isLayoutRequested());
+        // The details screen opens on the program tapped.
+        String shown = AppRun.shownText(details.getView());
+        assertTrue(shown, shown.startsWith(name + "\n"));
         return details;
     }
 
@@ -114,7 +138,7 @@
         // The filter button's label shows the chosen type.
         assertEquals("Program Type: Lessons", ((Button) programs.getView().findViewById(R.id.clubs_filter_type)).getText().toString());
 
-        ProgramsDetailsFragment details = tapProgram(0, 0);
+        ProgramsDetailsFragment details = tapProgram(0, 0, "Adult Learn to Swim");
         String shown = AppRun.shownText(details.getView());
         assertTrue(shown, shown.startsWith("Adult Learn to Swim\nFour lessons for adults new to swimming.\nTimes and Places\n"));
         assertTrue(shown, shown.contains("\n06:00 PM - 07:00 PM\nAFC Pool\n6 spot(s) available.\n"));
@@ -176,7 +200,7 @@
         GlobalData.setUserFusionToken("tok-117-expired");
         open();
         listed();
-        ProgramsDetailsFragment details = tapProgram(1, 0);
+        ProgramsDetailsFragment details = tapProgram(1, 0, "Personal Training Package");
         register(details);
         AppRun.waitFor(() -> signInShown(details));
         ((DialogFragment) details.getParentFragmentManager().findFragmentByTag("TokenFragment")).dismiss();
@@ -200,6 +224,6 @@
         listed();
         // Without a registration link the button is INVISIBLE, keeping its space, rather than
         // GONE.
-        assertEquals(View.INVISIBLE, tapProgram(1, 1).getView().findViewById(R.id.program_register_button).getVisibility());
+        assertEquals(View.INVISIBLE, tapProgram(1, 1, "Summer Bootcamp").getView().findViewById(R.id.program_register_button).getVisibility());
     }
 }
